The remembered paging controller can only be reset by passing a different flow instance. Screens that keep one flow but change something the paging source depends on, such as a filter or a signed-in user held outside the flow, have no way to throw the old controller away. They are stuck with stale items and a collector that never restarts unless they rebuild the flow just to force this. Callers should be able to pass an extra key next to the flow, so that a changed key gives a fresh controller and restarted effects. Existing calls must behave as they do now.

Today rememberPagingState decides whether to build a new LazyPagingItems from one question only: does composer.changed(coldFlow) report a change, or is the slot still empty? Everything after that depends on the controller. The PagingCollector and PagingRefresher lambdas are remembered with changedInstance(pagingController), and both LaunchedEffect calls are keyed on pagingController. The flow instance is therefore the only lever a caller has to restart paging.

That works when the caller builds a new flow for each query. It breaks down when the flow is created once, for example in a view model, and reads its parameters from elsewhere. If the caller changes such a parameter, the same coldFlow comes back on recomposition, changed returns false, and the old controller keeps its items. The effects keep running against it. The only workaround is to rebuild the flow just to get a new identity, which pushes composition concerns into the data layer.

I want an overload that takes the flow, an extra key and the composer. It should also rebuild the controller when that key changes. composer.changed compares with equals, so an equal key (the same filter value built again) does not cause a rebuild, and a key that is not equal does. The existing two-argument method stays, since callers compile against it. Its body becomes a call to the new one with a null key. A null key never changes between compositions, so that path keeps today's behaviour: only a new flow resets the controller.

The changed check becomes composer.changed(coldFlow) | composer.changed(key). I keep the non-short-circuit operator on purpose, as the file already does for changed2 and changed3. Each changed call reads and writes its own slot, so both must run on every composition. Otherwise the slot layout would shift depending on whether the flow changed, and the key comparison would read the wrong stored value. The comment above that line describes only the flow, so I rewrite it to cover the key and to say why both checks always run.

I considered passing the key into the LaunchedEffect keys as well, but that is unneeded. A changed key already produces a new LazyPagingItems instance. changedInstance(pagingController) then rebuilds both lambdas, and the LaunchedEffect calls keyed on pagingController cancel and relaunch. Keying only the controller also keeps a single source of truth: the effects restart exactly when the controller is replaced. I adjust the comment at the first LaunchedEffect to say that a new flow or a changed key both lead there. I also add a short note at the refresher effect that it restarts together with the collector. I could have used a vararg of keys, but one Object is enough. Callers can pass a list or a data object if they need several values, and equals on those handles the comparison.

The group keys stay as they are. The delegating method opens no group of its own, so the composition structure for existing callers is the same outer group 388053246 with the same three inner groups. The only difference is one more remembered slot inside the first inner group for the key. That is stable from one composition to the next, so it is safe. defaultState is untouched, so the PagingController code that reads PagingComposeKt.defaultState keeps getting the same LoadStates. The file header comment currently says only a new flow instance yields a new controller. I extend it to name the key, so the summary stays true.

For the edge cases: a key that goes from null to a value counts as a change and gives a fresh controller. Going back to null does too. A key object whose equals is identity-based behaves like the flow, so only a new instance resets. Passing a mutable object and mutating it in place does not reset anything, because changed stores the same reference and compares it with itself. The Javadoc says the comparison uses equals so callers can reason about that.

A concrete case: with flow F and key "a" on the first composition, both slots are empty, so a controller C1 is built and both effects launch. On recomposition with F and "b", the current lines cannot express the key at all and would keep C1. The new lines see changed(key) return true, build C2, rebuild both lambdas and relaunch both effects. With F and a freshly built string equal to "a" after "a", changed(key) returns false, C1 stays and nothing restarts. Calling the old two-argument form with F twice keeps C1, exactly as now.

A test should pin down four things. The same flow with an equal key returns the same LazyPagingItems instance across recompositions. A changed key returns a new instance and relaunches collection. Changing only the flow with a fixed key still resets as before. The two-argument overload never resets for a stable flow.

@@ -1,8 +1,9 @@
 /*
  * Builds a LazyPagingItems for a flow, keeps it across recompositions and starts two effects bound
- * to it. rememberPagingState remembers the controller keyed on the flow, then remembers a
- * PagingCollector and a PagingRefresher keyed on the controller and launches each in its own
- * LaunchedEffect. A new flow instance therefore yields a new controller and restarts both effects.
+ * to it. rememberPagingState remembers the controller keyed on the flow and an optional extra key,
+ * then remembers a PagingCollector and a PagingRefresher keyed on the controller and launches each
+ * in its own LaunchedEffect. A new flow instance, or a key that is not equal to the previous one,
+ * therefore yields a new controller and restarts both effects.
  * defaultState is a shared starting set of load states.
  */
 package paging;
@@ -31,13 +32,29 @@
         defaultState = new LoadStates(LoadState.Loading.INSTANCE, pagingLoadPolicy, pagingLoadPolicy);
     }
 
+    /**
+     * Remembers a controller for coldFlow that is recreated only when a different flow instance
+     * is passed. Same as calling the keyed variant with a null key.
+     */
     public static final LazyPagingItems rememberPagingState(Flow coldFlow, Composer composer) {
+        return rememberPagingState(coldFlow, null, composer);
+    }
+
+    /**
+     * Remembers a controller for coldFlow that is also recreated when key changes, compared with
+     * equals. This lets callers start over with a fresh controller and restart collection even
+     * when the same flow instance is reused, for example after a filter held outside the flow
+     * changes.
+     */
+    public static final LazyPagingItems rememberPagingState(Flow coldFlow, Object key, Composer composer) {
         composer.startReplaceGroup(388053246);
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         composer.startReplaceGroup(1046463091);
-        // changed compares against the flow stored in the previous composition; a different
-        // instance, or an empty slot on first composition, creates a new LazyPagingItems.
-        boolean changed = composer.changed(coldFlow);
+        // changed compares against the flow and key stored in the previous composition; a different
+        // flow instance, a key that is not equal to the previous one, or empty slots on first
+        // composition create a new LazyPagingItems. The non-short-circuit | makes both checks run
+        // every time, so the slot layout stays the same whichever one reports a change.
+        boolean changed = composer.changed(coldFlow) | composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
         if (changed || rememberedValue == composerEmpty) {
@@ -58,7 +75,7 @@
         Function2 pagingCollector = (Function2) rememberedValue2;
         composer.endReplaceGroup();
         // LaunchedEffect keyed on the controller cancels the running block and launches the new
-        // one only when the controller changes.
+        // one only when the controller changes, which a new flow or a changed key both cause.
         EffectsKt.LaunchedEffect(pagingController, pagingCollector, composer, 0);
         composer.startReplaceGroup(1046463438);
         boolean changed3 = composer.changedInstance(emptyCoroutineContext) | composer.changedInstance(pagingController);
@@ -69,6 +86,8 @@
         }
         Function2 pagingRefresher = (Function2) rememberedValue3;
         composer.endReplaceGroup();
+        // The refresher follows the same controller, so a changed key restarts it together with
+        // the collector.
         EffectsKt.LaunchedEffect(pagingController, pagingRefresher, composer, 0);
         // Closes the outer group opened at the top; each startReplaceGroup here must stay paired
         // with an endReplaceGroup in nesting order.
